The user picker sheet repeats work on its most frequent interactions. Each tap on a user can sort both the opening picks and the current picks again just to decide whether the summary card shows, and then searches the picks again for the name to display. While the list scrolls, every movement goes through two separate listeners, and the list is asked whether it has reached the bottom even when no further page exists. Taps and scrolling should do only the work they need. Summary texts, card visibility, returned order, paging and keyboard hiding must stay as they are.

Two paths here run often: the one behind every tap on a user row, and the one behind every scroll callback. Neither does anything expensive in isolation, but both redo work whose answer is already known, and the scroll path does so while frames are being drawn. I want to remove that repetition without changing anything the user or the parent fragment can observe.

On a tap, the adapter callback adds or removes a pair in selectedList and then calls updateSelectionSummary, which first asks isSelectList whether the picks differ from the opening ones. If the two lists have the same size, that function sorts initialSelectedList by name, maps it to ids, does the same for selectedList, and zips the two results. That is five intermediate lists for one yes or no answer, and one of the sorted inputs never changes while the sheet is alive.

The order is then thrown away. When the summary names a user, it runs minBy over selectedList to find the alphabetically first one, and when the user confirms, the result is sorted by name once more. So three places want the same ordering and each derives it for itself. That suggests the ordering belongs in the data rather than in its readers.

I therefore keep both lists in name order from the start. The opening picks are read from the arguments once and sorted once, and selectedList begins as a mutable copy of that sorted list. A new pick goes directly to its sorted position through a small helper. Removal needs no care, since taking an element out of a sorted list leaves it sorted. After that, isSelectList is an indexed walk comparing ids, the summary takes the first element, and the result can be copied as it stands.

I considered caching only the sorted opening ids and leaving selectedList in tap order. That would save half of the sorting, but the current picks would still be sorted on each tap of equal size, and minBy and the final sort would remain. Comparing sets of ids is another tempting shortcut, but it would change an answer in the case of equal names, which I come to next.

Users who share a name are the delicate case. The present sortedBy is stable, so people with equal names keep the order in which they were added. My helper has to reproduce that, so it inserts before the first entry whose name is strictly greater, which places a new pick after any existing entry with the same name. If no name is greater, the pick goes to the end. The list is then always identical to what a stable sort of the tap-order list would give.

Take opening picks (u2, "B") and (u1, "A"), with the user deselecting u1 and selecting it again. Under the present lines selectedList becomes u2, u1; the sizes match, both lists are sorted and mapped to [u1, u2], and the zip finds no difference, so the card hides. Under the new lines the opening list is already u1, u2. Removing u1 leaves u2, and adding it back finds "B" greater than "A" and inserts at index 0. The walk compares u1 with u1 and u2 with u2 and returns false as well, with no sorting at all.

The tie case has to come out the same too. With opening picks (u1, "A") and (u2, "A"), deselecting and reselecting u1 gives u2, u1 today, and the stable sort keeps that order, so the ids differ and the card shows. The helper finds no name greater than "A" and appends, which also gives u2, u1, and the comparison again returns true. One may argue whether the card should show there, but that is a question of behaviour and not of speed, so I leave it alone.

The summary text follows directly. With current picks named "A", "B" and "C", minBy returns the "A" entry today, and the first element is that same entry under the new arrangement, so NEW_SEARCH_A_032 still receives "A" and "2". A single pick still uses NEW_SEARCH_A_026, and an empty selection that differs from the opening one still uses the SETTING string. For ties, minBy returns the first minimal element, which is again the first element of the stably sorted list.

On the scroll side, onScrolled returns early while a request is in flight, but otherwise calls canScrollVertically(1) before it looks at morePageYN. For a RecyclerView that call computes the scroll offset, range and extent through the layout manager, whereas morePageYN is a plain condition on the page state. Once the last page is loaded, every further callback pays for a question whose answer cannot matter. With morePageYN false and sixty scroll callbacks, the present lines ask sixty times and load nothing; checking the flag first asks zero times and also loads nothing. When more pages exist, the same conditions must hold before searchUsers is called with paging on.

The second listener, set through setOnScrollChangeListener, exists only to hide the keyboard once per gesture. RecyclerView reports the same movement to both kinds of listener, and the difference between scrollY and oldScrollY there is the dy that onScrolled receives. Handling it in onScrolled with dy != 0 gives the same trigger with one listener fewer per frame. It has to come before the paging checks, because those return early and the keyboard must still hide during a request or on the last page. I move isKeyboardHidden above the listener so that it is declared before the object that uses it, and the touch listener keeps re-arming it on ACTION_UP.

I deliberately do not skip the bottom check for callbacks with dy equal to zero. RecyclerView can also deliver onScrolled after a layout pass with no movement, and for a first page too short to fill the screen that may be the callback that fetches the next one. Filtering on dy would be slightly cheaper but could stop paging there.

There is one side effect to check. Anything else that reads selectedList now sees name order from the beginning instead of the order in which the arguments arrived. The starting ids handed to the adapter probably serve only as a membership lookup, so their order should not matter, but that should be confirmed against the adapter. IntegrationSearchFragment refers to this sheet and should need no change, since the USER_RETURN list keeps its key, its element type and its order.

Tests should pin the order-sensitive parts: unsorted opening picks that leave the card hidden, a deselect and reselect that hides it again, the equal-name case that shows it, and a returned list in name order after picks made out of order. For scrolling, I would check that the bottom check is not consulted when morePageYN is false, that a zero-movement callback can still request a page, and that the keyboard hides once per gesture even while trSending is true. The saving per tap is modest because the list is probably short; the clearer gain is the per-frame work that disappears while scrolling a fully loaded list.

@@ -5,7 +5,8 @@
  * selectedList in step. Search runs through the view model and fills the adapter as results stream
  * back. A typed query starts a fresh search after one second without typing, and reaching the end
  * of the list loads the next page. The summary card appears only while the current picks differ
- * from the ones the sheet opened with.
+ * from the ones the sheet opened with. Both the opening picks and the current picks are kept in
+ * name order, so a tap never has to sort them again.
  */
 package com.ui.screen.search.bottomsheet
 
@@ -59,23 +60,23 @@
     val viewModel by viewModels<UserSearchViewModel>()
 
     /**
-     * Holds the editable selection as a mutable copy of the argument list, or an empty list when
-     * there are no arguments.
-     */
-    private val selectedList by lazy {
+     * Holds the picks the sheet opened with, sorted by name once, or an empty list when there are
+     * no arguments. It is never changed, so isSelectList can compare the current picks against it.
+     */
+    private val initialSelectedList: List<Pair<String, String>> by lazy {
         arguments?.let { bundle ->
             BundleCompat.getSerializable(bundle, CURRENT_SELECTED_LIST_KEY, ArrayList::class.java) as? ArrayList<Pair<String, String>>
-        }?.toMutableList() ?: mutableListOf()
-    }
-
-    /**
-     * Holds a separate copy of the same argument list that is never changed, so isSelectList can
-     * compare the current picks against the picks the sheet opened with.
-     */
-    private val initialSelectedList by lazy {
-        arguments?.let { bundle ->
-            BundleCompat.getSerializable(bundle, CURRENT_SELECTED_LIST_KEY, ArrayList::class.java) as? ArrayList<Pair<String, String>>
-        }?.toMutableList() ?: mutableListOf()
+        }?.sortedBy { it.second } ?: emptyList()
+    }
+
+    /**
+     * Holds the editable selection, starting as a mutable copy of the opening picks. It must stay
+     * sorted by name, because the change check, the summary and the returned result all rely on
+     * that order. New picks therefore go in through addToSelectedList only; removing a pick keeps
+     * the order by itself.
+     */
+    private val selectedList by lazy {
+        initialSelectedList.toMutableList()
     }
 
     /**
@@ -95,7 +96,7 @@
 
         hideKeyboard()
         if (item.isSelected) {
-            selectedList.add(item.userId to item.flnm)
+            addToSelectedList(item.userId to item.flnm)
         } else {
             // Removal uses Pair equality, so both userId and flnm must match the stored pair.
             selectedList.remove(item.userId to item.flnm)
@@ -104,17 +105,31 @@
         true
     }
 
+    /**
+     * True means the keyboard has already been hidden during the current gesture. The scroll
+     * listener sets it and the touch listener clears it.
+     */
+    private var isKeyboardHidden: Boolean = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // The keyboard is hidden at most once per gesture; the flag blocks repeat calls during
+            // the same scroll. This comes first because the paging checks below return early.
+            if (dy != 0 && !isKeyboardHidden) {
+                hideKeyboard()
+                isKeyboardHidden = true
+            }
+
             // This skips paging while a request is still in flight, so repeated scroll events
-            // don't send duplicate page requests.
-            if (viewModel.page.trSending) return
-
-            // canScrollVertically(1) returns false once the bottom is reached; the next page is
-            // requested only when the server reported more pages.
-            if (!recyclerView.canScrollVertically(1) && viewModel.page.morePageYN) {
+            // don't send duplicate page requests. It also skips when the server reported no more
+            // pages, so the position is not measured on every scroll event for nothing.
+            if (viewModel.page.trSending || !viewModel.page.morePageYN) return
+
+            // canScrollVertically(1) returns false once the bottom is reached. A callback without
+            // movement is checked too, since a short page may never scroll.
+            if (!recyclerView.canScrollVertically(1)) {
                 searchUsers(binding.etSearch.text.toString(), true)
             }
         }
@@ -183,18 +198,16 @@
      */
     private fun updateSelectionSummary() {
         if (isSelectList()) {
-            if (selectedList.size <= 0) {
-                binding.tvSelect.text = getString(core.conf.R.string.SETTING_A_MIRAEASSET_003)
-            } else if (selectedList.size > 1) {
-                val user = selectedList.minBy { it.second }
-                binding.tvSelect.text = getString(
+            // selectedList is in name order, so its first entry is the user to name.
+            val user = selectedList.firstOrNull()
+            binding.tvSelect.text = when {
+                user == null -> getString(core.conf.R.string.SETTING_A_MIRAEASSET_003)
+                selectedList.size > 1 -> getString(
                     core.conf.R.string.NEW_SEARCH_A_032,
                     user.second,
                     (selectedList.size - 1).toString()
                 )
-            } else {
-                val user = selectedList.minBy { it.second }
-                binding.tvSelect.text = getString(core.conf.R.string.NEW_SEARCH_A_026, user.second)
+                else -> getString(core.conf.R.string.NEW_SEARCH_A_026, user.second)
             }
             binding.cardView.show()
         } else {
@@ -233,7 +246,7 @@
                         // The result is returned under "USER_RETURN", sorted by name.
                         putSerializable(
                             "USER_RETURN",
-                            ArrayList(selectedList.sortedBy { it.second })
+                            ArrayList(selectedList)
                         )
                     }
                 )
@@ -270,14 +283,6 @@
         binding.rvProjectList.apply {
             adapter = userAdapter
             addOnScrollListener(scrollListener)
-            // The keyboard is hidden at most once per gesture; the flag blocks repeat calls during
-            // the same scroll.
-            setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if (!isKeyboardHidden && scrollY != oldScrollY) {
-                    hideKeyboard()
-                    isKeyboardHidden = true
-                }
-            }
             // Lifting the finger re-arms the keyboard hiding for the next scroll. Returning false
             // leaves the touch unconsumed, so the list still scrolls.
             setOnTouchListener { _, event ->
@@ -291,15 +296,24 @@
     }
 
     /**
-     * Shared by the scroll and touch listeners; true means the keyboard has already been hidden
-     * during the current gesture.
-     */
-    private var isKeyboardHidden: Boolean = false
-
-    /**
-     * Lists of different sizes count as changed. Otherwise both lists are sorted by name and their
-     * ids are compared in order. For example, initial [a] against current [b] returns true, while
-     * the same ids in a different order return false.
+     * Puts a new pick at its place in the name order of selectedList. A pick whose name is already
+     * present goes after the existing ones, so users with equal names stay in the order in which
+     * they were picked.
+     */
+    private fun addToSelectedList(user: Pair<String, String>) {
+        val index = selectedList.indexOfFirst { it.second > user.second }
+        if (index < 0) {
+            selectedList.add(user)
+        } else {
+            selectedList.add(index, user)
+        }
+    }
+
+    /**
+     * Lists of different sizes count as changed. Otherwise the ids are compared position by
+     * position, which works because both lists are already in name order. For example, initial [a]
+     * against current [b] returns true, while users with different names picked again in another
+     * order return false.
      */
     private fun isSelectList(): Boolean {
         // 크기가 다르면 true
@@ -307,13 +321,9 @@
             return true
         }
 
-        // 두 리스트를 정렬
-        val sortedInitialList = initialSelectedList.sortedBy { it.second }.map { it.first }
-        val sortedSelectedList = selectedList.sortedBy { it.second }.map { it.first }
-
         // 각 요소를 비교
-        for ((initialItem, selectedItem) in sortedInitialList.zip(sortedSelectedList)) {
-            if (initialItem != selectedItem) {
+        for (index in selectedList.indices) {
+            if (initialSelectedList[index].first != selectedList[index].first) {
                 return true
             }
         }
